Tapping Send on the forgot-password screen can go wrong in ways the user never hears about. A quick second tap starts a second request, and a second progress dialog, because nothing stops the button while a request is running. If the server's answer is empty or not valid JSON, the dialog just closes and nothing is said. The email is read from the text field on a background thread rather than at the moment of the tap. A request still running when the screen goes away finishes against a dead screen. We want exactly one request at a time, sending the email shown when Send was pressed, and a visible message when no usable answer comes back.

Today the click handler checks that the email field is not empty, checks the network with uf.chkinternet, and then creates a fresh forgot_wait. It starts it on AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later, and with plain execute() otherwise. No argument is passed. doInBackground builds the parameter list itself by calling txt_email.getText().toString(). It posts that list with uf.getHttpPost and parses the result into msg, strError and strMessage. onPostExecute closes the progress dialog and then either toasts strError, toasts strMessage and calls finish(), or does nothing.

The first weakness is that nothing prevents overlapping requests. onPreExecute shows the custom progress dialog but leaves btn_send enabled. The activity also keeps no reference to the task it started. Two taps that both get through mean two posts to the server and two calls to Show_Custom_Progress_Dialog. Depending on how Utility_Function tracks its dialog, the first Close_Custom_Progress_Dialog may close only one of them. For a password reset, a double request may also mean two emails to the user.

The second weakness is silence on a bad answer. msg starts at "0" and strError at "". When resultServer is an empty string or HTML from a proxy, new JSONObject throws a JSONException. The catch only prints the stack trace, so onPostExecute sees msg "0" and an empty strError and shows no toast. The comment above the fields describes exactly this as intended, but to the user the spinner just vanishes. If uf.getHttpPost returns null on a connection failure, which is probably what it does, the situation is worse. The null string most likely ends in a NullPointerException inside the JSON tokenizer. That is not a JSONException, so it escapes the catch and takes down the background task.

The third weakness is where the email is read. Reading an EditText from doInBackground touches a widget off the UI thread. It also means the value sent is whatever the field holds when the worker gets to that line, not what was on screen at the tap. The window is short, but it is there, and the existing comment admits it.

The fourth is the screen's lifetime. If the user backs out or the screen is torn down while the post is in flight, onPostExecute still runs. It then calls Close_Custom_Progress_Dialog and shows a toast for an activity that no longer exists. A dialog that was showing when the screen died is also left attached to a dead window.

My plan treats these as one thing: the life of a single reset request from tap to answer. The activity gets a task field holding the forgot_wait it started. The click handler returns early if that task exists and has not reached AsyncTask.Status.FINISHED. onPreExecute disables btn_send, and onPostExecute clears task and re-enables the button. Disabling alone already covers nearly everything. execute() runs onPreExecute synchronously inside the first click handler, so any touch processed after it meets a disabled view. The status check is a cheap backstop, and it is also what the destroy path needs.

For the email, the click handler reads txt_email once into a local and uses that same local for the emptiness check. It hands the value to the task through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email) or execute(email). doInBackground then uses args[0]. The class is already declared as AsyncTask<String, String, String>, so the varargs parameter exists and has just never been used. Passing the value this way is better than having onPreExecute copy the field into a member, because the check and the send see the same string by construction. I do not trim the text. That would change what is posted as user_email for addresses typed with stray spaces, and the server contract is not mine to touch here. The parameter name and the URL stay as they are.

For the answer, forgot_wait gets a gotResponse flag that starts false. It becomes true only once StatusID has been read from a parsed object. If resultServer is null or empty, doInBackground returns before parsing, which avoids the null path through the JSON constructor entirely. The other cases all leave the flag false: text that is not JSON, and a JSON object without StatusID. onPostExecute checks the flag first and calls uf.alert with a new message constant, the same way the click handler already reports a blank field or no connection. I considered simply changing strError to a generic text in the catch block, but that would break a case that works today. Suppose StatusID is "1" and Error is missing. getString("Error") throws after msg is already "1", and the current code still toasts strMessage and finishes. Setting gotResponse right after StatusID is read keeps that path exactly as it is. Likewise, a StatusID of "0" with no Error still closes quietly, because the answer itself was readable.

For lifetime, I add an onDestroy override. If task is still unfinished, it cancels the task and closes the progress dialog while the window still exists. It then clears the reference before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so no toast or finish() lands on a destroyed activity. I wrap this in the same empty try/catch the rest of the file uses, since Close_Custom_Progress_Dialog is outside this class and its failure modes are unknown. I call it here rather than in onCancelled, because onCancelled only runs once doInBackground returns, which is probably after the window is gone.

Here are two concrete inputs. First, the user types "ann@example.org" and taps Send twice in quick succession while the server is down, so getHttpPost returns an empty string. Today there are probably two posts and two dialogs, each task ends with msg "0" and strError "", and nothing is shown. With the change there is one post and the button is greyed out while it runs. The empty check returns early with gotResponse false, the dialog closes, the button comes back, and the alert tells the user to try again. Second, the server answers {"StatusID":"1","Error":"","Message":"Check your inbox"}. Today and after the change, msg is "1", the toast reads "Check your inbox", and the screen finishes; after the change gotResponse is also true.

Several comments become false and need rewriting. The header comment now has to mention the single running request, the disabled button, cancellation on destroy and the new alert. The field comment on forgot_wait must drop "no toast is shown" for unreadable answers. The doInBackground comment about the field being read at run time gets replaced. The comment on required keys now says which key decides whether the answer counts as read.

The existing test builds the screen with Robolectric's setup() and only needs the activity to come up, which it still does. New tests should pin down a few things. After a click with a non-empty email and network, btn_send is disabled and a second click starts nothing. An empty response ends with the button enabled, the screen not finishing, and the no-answer alert shown. The success answer above still finishes the activity. Destroying the activity mid-request leaves no pending onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to handle a forgotten password for the typed email. A click checks that the
- * field is not empty and that a network is available, then runs forgot_wait, which posts the email
- * in the background and keeps the JSON result in its own fields. Its onPostExecute toasts the
- * server's error, or toasts the message and closes the screen.
+ * field is not empty and that a network is available, then runs forgot_wait with the email as it
+ * stood at the click. Only one request runs at a time: the send button stays disabled until the
+ * task ends, and a request still running when the screen is destroyed is cancelled. The task
+ * posts the email in the background and keeps the JSON result in its own fields. Its
+ * onPostExecute toasts the server's error, toasts the message and closes the screen, or alerts
+ * that no readable answer came back.
  */
 package com.alvaza.trivia;
 
@@ -30,6 +33,11 @@
     EditText txt_email;
     Button btn_send;
     Utility_Function uf;
+    /** The request currently running, if any; kept so it can be cancelled with the screen. */
+    forgot_wait task;
+
+    /** Shown when the server's answer is missing or carries no readable status. */
+    static final String no_response = "Could not get an answer from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise finish against a destroyed screen; cancelling
+        // it skips onPostExecute, so its dialog is closed here while the window still exists.
+        try {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                uf.Close_Custom_Progress_Dialog();
+            }
+        } catch (Exception e) {
+        }
+        task = null;
+        super.onDestroy();
+    }
+
     public void body() {
         btn_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any other checking of the address is left to the
-                // server.
-                if (txt_email.getText().toString().isEmpty())
+                // A request is already on its way; the button is disabled while it runs, so this
+                // only catches a click that slipped through.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                // The text is read here, on the UI thread, and handed to the task, so the email
+                // sent is the one shown when the button was pressed. Only emptiness is checked;
+                // any other checking of the address is left to the server.
+                String email = txt_email.getText().toString();
+                if (email.isEmpty())
                     uf.alert(Screen_Forgotpassword.this, "Email field can not be blank");
                 else if (uf.chkinternet(Screen_Forgotpassword.this)) {
+                    task = new forgot_wait();
                     // The thread pool executor keeps the task from queuing behind other AsyncTasks
                     // on Honeycomb and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new forgot_wait().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
                     } else {
-                        new forgot_wait().execute();
+                        task.execute(email);
                     }
                 } else {
                     uf.alert(Screen_Forgotpassword.this, WebService.internet_connection);
@@ -71,10 +101,12 @@
 
     class forgot_wait extends AsyncTask<String, String, String> {
         /**
-         * The status starts at "0", meaning failure, so an empty or unparseable response is
-         * treated as a failure; with strError still empty, no toast is shown.
+         * The status starts at "0", meaning failure. gotResponse turns true only once StatusID
+         * has been read, so a missing, empty or unparseable response leaves it false and
+         * onPostExecute alerts no_response instead of staying silent.
          */
         String msg = "0";
+        boolean gotResponse = false;
         String strError = "";
         String strMessage = "";
 
@@ -82,24 +114,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             uf.Show_Custom_Progress_Dialog(Screen_Forgotpassword.this);
+            // Kept disabled until onPostExecute, so a second tap cannot start another request.
+            btn_send.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The field is read in doInBackground, so the value sent is the text at the moment the
-            // task runs.
-            params.add(new BasicNameValuePair("user_email", txt_email.getText().toString()));
+            // The email comes from the click, not from the field, so text typed while the task
+            // runs is not sent and the widget is not touched off the UI thread.
+            params.add(new BasicNameValuePair("user_email", args[0]));
 
             String resultServer = uf.getHttpPost("http://trivia-api.example/appfiles/MovieTriva/admin/JSON/forgot_password.php", params);
+            // No answer at all leaves gotResponse false without handing null to the parser.
+            if (resultServer == null || resultServer.length() == 0)
+                return null;
 
             JSONObject c;
             try {
                 c = new JSONObject(resultServer);
-                // StatusID and Error must both be present; if Error is missing, the status already
-                // read is kept and only the error text stays empty. Message is optional and
-                // defaults to an empty string.
+                // StatusID makes the answer count as read. Error must also be present; if it is
+                // missing, the status already read is kept and only the error text stays empty.
+                // Message is optional and defaults to an empty string.
                 msg = c.getString("StatusID");
+                gotResponse = true;
                 strError = c.getString("Error");
                 strMessage = c.optString("Message");
             } catch (JSONException e) {
@@ -110,10 +148,16 @@
 
         protected void onPostExecute(String file_url) {
             uf.Close_Custom_Progress_Dialog();
+            task = null;
+            btn_send.setEnabled(true);
             try {
-                // A failure keeps the screen open so the email can be corrected; a toast appears
-                // only when the server sent error text.
-                if (msg.equals("0")) {
+                // An answer that could not be read is reported, so a dead server or a broken
+                // reply no longer looks like nothing happened.
+                if (!gotResponse) {
+                    uf.alert(Screen_Forgotpassword.this, no_response);
+                } else if (msg.equals("0")) {
+                    // A failure keeps the screen open so the email can be corrected; a toast
+                    // appears only when the server sent error text.
                     if (strError.length() > 0)
                         Toast.makeText(Screen_Forgotpassword.this, "" + strError, Toast.LENGTH_LONG).show();
                 } else {
